The action behind the send button can only report one thing to the marketplace: the order status is fixed as "order_invoiced". Any other status we want to report for a document (a later stage of the order, say) would need a copy of this whole handler with one string changed. The action should accept the status to send when it is created. Existing screens that create it with just the controller and the document must keep reporting "order_invoiced". A blank status should fall back to that default. The success alert should say which status was sent, so the user knows what was reported.

Today `handle` works out the document (from the bean of a `LancamentoController`, otherwise the one passed in) and then calls `orderInvoice(fatDoctoC, "order_invoiced")` on the `SkyHubOrderService` bean taken from the Spring context. It shows an information alert for a 2xx status and an error alert otherwise. The service method already takes the status as a plain string argument, so this class is the only thing that pins it to one value. The literal sits in the middle of the call, and there is no field for it and no constructor argument that reaches it.

The natural place for the value is a third field next to `lancamentoController` and `fatDoctoC`. The class uses Lombok's `@AllArgsConstructor`, so a new `String status` field turns the generated constructor into a three-argument one taking the controller, the document and the status. That would break the only known caller, which builds the action with `new ActionUpdateOrderStatus(this, this.getFatDoctoCBeanPA().getBean())`. I keep the annotation and add an explicit two-argument constructor that delegates to the generated one with the default status. Lombok generates its constructor before compilation, so `this(...)` can call it. A constructor with a different signature does not clash with the generated one. Old callers compile unchanged and send exactly what they send today.

The default gets a name, a `public static final String DEFAULT_STATUS = "order_invoiced"`. Lombok leaves static fields out of `@AllArgsConstructor`, so it does not become a constructor parameter. Naming it means the fallback and the two-argument constructor cannot drift apart. It also lets a screen refer to the default without repeating the literal.

I considered an overloaded `handle` or a setter for the status. An event handler is built once per button and then only receives `ActionEvent`s, so the status belongs in construction. A setter would let the status change between clicks for no clear reason. I also considered an enum of statuses. But I only know that the service takes a string, and "order_invoiced" is the only value this code uses. A closed list would be guessing at what the remote side accepts. Passing the string through unchanged stays within what the code shows.

A caller using the generated constructor could pass null or an empty string. Sending that to the service would probably produce a failed request and the generic error alert, which helps no one. So the status is resolved when the button is clicked, not stored in a cleaned-up form. A small private `resolveStatus` returns `DEFAULT_STATUS` for null or blank input and the trimmed value otherwise. Trimming covers a status read from a setting or a text field with a stray space. Resolving on each click fits the rest of the handler, which also re-reads the document on every click when the controller is a `LancamentoController`.

The resolved value goes into a local `statusToSend` declared inside the `try`, right before the service call. It is used in the call and in the success alert, and both sit inside the same `try` block, so the scope works. `getAlertWithMessages` already takes several trailing messages: the error branch passes "ERRO" and "Nenhum pedido encontrado", and the success branch passes "OK!". So the success alert can get a second message, "Status enviado: " plus the status, after "OK!" and without touching the title or header. The error branches stay as they are. The 2xx check and the comment explaining it (204 is a success, 404 or 500 show "Nenhum pedido encontrado") are still accurate. The catch block is unchanged.

Two examples. An action created with `(this, bean)`: before the change it calls `orderInvoice(bean, "order_invoiced")`. After the change the two-argument constructor stores `DEFAULT_STATUS`, `resolveStatus` returns "order_invoiced", and the call is identical. On a 2xx answer the alert shows "OK!" followed by "Status enviado: order_invoiced". An action created with `(controller, doc, " order_shipped ")` calls `orderInvoice(doc, "order_shipped")`. If created with `(controller, doc, "")`, it falls back to "order_invoiced".

Besides the field, the constructor, the call and the alert, the header comment at the top of the file states that the document is reported as invoiced. That is no longer always true, so it has to describe the configurable status and its default. The javadoc on `lancamentoController` mentions "the fatDoctoC given to the constructor", which still holds for both constructors.

A test should pin down four things. The two-argument constructor leaves `status` equal to "order_invoiced". `resolveStatus` maps null, "" and "   " to the default and trims surrounding spaces from a real value. With a mocked service, the handler passes the resolved status to `orderInvoice`. The success branch adds the "Status enviado: ..." message while the error texts stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Reports the selected invoice document as invoiced ("order_invoiced") through SkyHubOrderService
- * and shows the outcome in an alert owned by the controller's parent window. The service bean is
- * looked up from the application's Spring context on each click.
+ * Reports the selected invoice document through SkyHubOrderService with an order status, which is
+ * "order_invoiced" unless another status is given to the constructor, and shows the outcome in an
+ * alert owned by the controller's parent window. The service bean is looked up from the
+ * application's Spring context on each click.
  */
 package com.zalralia.fx.marketplace.parameters.controller.action;
 
@@ -30,6 +31,20 @@
   AbstractController lancamentoController;
   FatDoctoC fatDoctoC;
 
+  /** Status reported when none is given, or when the given one is blank. */
+  public static final String DEFAULT_STATUS = "order_invoiced";
+
+  /**
+   * Order status sent with the document, such as "order_invoiced". A null or blank value falls
+   * back to DEFAULT_STATUS when the button is clicked.
+   */
+  String status;
+
+  /** Keeps the original behaviour: the document is reported as invoiced. */
+  public ActionUpdateOrderStatus(AbstractController lancamentoController, FatDoctoC fatDoctoC) {
+    this(lancamentoController, fatDoctoC, DEFAULT_STATUS);
+  }
+
   @Override
   public void handle(ActionEvent event) {
 
@@ -42,9 +57,12 @@
         fatDoctoC = (FatDoctoC)
             ((LancamentoController) lancamentoController).getFatDoctoCBeanPA().getBean();
 
+      // Usa o status configurado, ou "order_invoiced" quando nenhum foi informado
+      String statusToSend = resolveStatus();
+
       ApiResponse<Void> order =
           StartMainWindow.SPRING_CONTEXT.getBean(SkyHubOrderService.class)
-              .orderInvoice(fatDoctoC, "order_invoiced");
+              .orderInvoice(fatDoctoC, statusToSend);
 
       // Only a 2xx status counts as success. For example, 204 shows the information alert, while
       // 404 or 500 shows the "Nenhum pedido encontrado" error.
@@ -54,7 +72,8 @@
             "SUCESSO!",
             "Atualizado com sucesso",
             lancamentoController.getParent(),
-            "OK!");
+            "OK!",
+            "Status enviado: " + statusToSend);
 
       else
         lancamentoController.getAlertWithMessages(
@@ -76,4 +95,12 @@
           e1.getLocalizedMessage());
     }
   }
+
+  /** Returns the trimmed configured status, or DEFAULT_STATUS when it is null or blank. */
+  private String resolveStatus() {
+    if (status == null || status.trim().isEmpty())
+      return DEFAULT_STATUS;
+
+    return status.trim();
+  }
 }
